A validation request keeps the full user record only for the side that sent it. For the side that receives it, the request holds only an id and a group id. A screen that shows a request from the recipient's point of view, or an outgoing request the current user sent, has no record to show for the other person. It would have to fetch that record separately, and even then the record would be lost whenever the request is handed between components as a Parcel. The request should be able to carry the requested user's record as well, and keep it through parcelling. It should also offer an easy way to get "the other person" for a given viewer.

Today the class stores exactly one nested record, `fromuser`, for the requester. For the requested side it stores only `toid`, `touserid` and `tousergroupid`. `writeToParcel` writes `fromuser` with `writeParcelable` between `fromusergroupid` and `tousergroupid`. `createFromParcel` reads it back at the same position through `readParcelable` with the Users class loader. The recipient side has no field that could hold a full record, so any such record is dropped when the object travels as a Parcel.

The request is symmetric in everything except this one record. It has ids and group ids for both sides. The missing piece is a `touser` field of type Users, with a getter and setter, carried through the Parcel the same way `fromuser` is. The Parcel machinery already handles a nested Users, including a null one: the comment in `createFromParcel` says a null written by `writeParcelable` reads back as null. So the new record needs no special encoding. One more `writeParcelable` and one more `readParcelable` with the same class loader are enough.

Where the new value goes in the stream matters, because the two methods must stay in lockstep. I append it after `updatetimestamp` in both methods rather than placing it next to `fromuser`. That keeps every existing value at its current position, so the order of the earlier reads stays the same. It also makes the pairing easy to check: the last write matches the last read. The header comment talks about "the requesting user's full Users record" and says "the nested Users" in the singular. Both become incomplete once there are two nested records, so I reword the header to name both records and to say that both are read back through Users' own CREATOR.

Beyond storing the record, the useful operation for callers is "give me the other person in this request, as seen by me". I add `getCounterpart(long myUserId)`. It returns `touser` when `fromuserid` equals the given id, meaning the viewer sent the request. Otherwise it returns `fromuser`. `fromuserid` is a boxed Long and may be unset on a freshly built object, so the comparison checks it for null first and then compares `longValue()`. That way an unset id falls through to `fromuser` instead of throwing. I take the viewer id as a primitive long because callers have a concrete id for the current user.

I considered letting the helper compare against `touserid` instead. `touserid` is not always filled in when a request is built, while `fromuserid` is set from the incoming message. Comparing against the requester id is the more reliable test. I also considered making the helper fall back to `fromuser` when `touser` is null. I decided against it: returning the viewer's own record as "the other person" would be wrong. The method documents that it may return null when that side's record was never set.

Two examples. Take a request with `fromuserid` 12, `fromuser` set to a record A and `touser` set to a record B. Today the object has nowhere to keep B at all. With the new lines, `getCounterpart(12)` returns B and `getCounterpart(30)` returns A. After a round trip through a Parcel, B is read back by the final `readParcelable`, so both results stay the same. For a request built the way incoming messages are built now, where only `fromuser` is set, `touser` is written as null. It reads back as null, and `getCounterpart` for any viewer other than the requester still returns A.

Existing callers are unaffected. They set and read `fromuser` and the id fields through the same accessors, and the getter for the requester's record still returns what it returns today. All earlier values keep their place in the Parcel. `touser` stays null unless someone sets it, so code that never touches the new field sees no difference beyond one extra null Parcelable at the end of the stream.

A test should parcel an object with both records set and check that `touser` survives with its contents intact and that `fromuser` and `updatetimestamp` are still read correctly after the reordering-free append. A second case should parcel with `touser` null and confirm it comes back null. Unit tests for `getCounterpart` should cover the requester viewing (returns `touser`), someone else viewing (returns `fromuser`), and `fromuserid` unset (returns `fromuser` without throwing).

@@ -1,9 +1,10 @@
 /*
  * Holds one validation request and flattens it to an Android Parcel. A request carries its
- * message, the ids and group ids of both sides, the requesting user's full Users record, the
- * answer and the update time. createFromParcel reads values in exactly the order writeToParcel
- * writes them. The nested Users is written with writeParcelable and read back through Users' own
- * CREATOR. Both methods must change together whenever a field is added.
+ * message, the ids and group ids of both sides, the full Users records of the requesting and,
+ * when known, the requested user, the answer and the update time. createFromParcel reads values
+ * in exactly the order writeToParcel writes them. Both nested Users are written with
+ * writeParcelable and read back through Users' own CREATOR. Both methods must change together
+ * whenever a field is added.
  */
 package com.calderio.tax.domian;
 
@@ -39,6 +40,9 @@
 			valFriend.tousergroupid = in.readString();
 			valFriend.agreeornot = in.readString();
 			valFriend.updatetimestamp = in.readLong();
+			// The requested user's record comes last; like fromuser it reads back as null when
+			// none was set.
+			valFriend.touser = in.readParcelable(Users.class.getClassLoader());
 			return valFriend;
 		}
 		@Override
@@ -76,6 +80,8 @@
 		dest.writeString(agreeornot);
 		// updatetimestamp is a primitive long, so unlike the boxed ids it needs no null check.
 		dest.writeLong(updatetimestamp);
+		// touser follows the timestamp and may be null, as writeParcelable allows.
+		dest.writeParcelable(touser, flags);
 	}
 	/**
 	 * 验证消息
@@ -118,6 +124,10 @@
 	 * 请求方
 	 */
 	Users fromuser;
+	/**
+	 * 被请求方
+	 */
+	Users touser;
 	/**
 	 * 被请求方的groupid
 	 */
@@ -215,4 +225,21 @@
 	public void setUpdatetimestamp(long updatetimestamp) {
 		this.updatetimestamp = updatetimestamp;
 	}
+	public Users getTouser() {
+		return touser;
+	}
+	public void setTouser(Users touser) {
+		this.touser = touser;
+	}
+	/**
+	 * Returns the Users record of the other side of this request as seen by the given user: the
+	 * requested user when that user sent the request, otherwise the requesting user. May be null
+	 * when the record of that side was never set.
+	 */
+	public Users getCounterpart(long myUserId) {
+		if (fromuserid != null && fromuserid.longValue() == myUserId) {
+			return touser;
+		}
+		return fromuser;
+	}
 }
